The clock dialog does not handle the case where no clock is set. If the bean is set back to null, the preview and title keep showing the clock that was there before. The confirm button also stays fully active, so the user can confirm nothing.

When no clock is bound, confirm should be disabled and visibly dimmed. A clock that was shown earlier and then removed should be cleared from the preview and title. If nothing was ever bound, the images and text declared in the layout should stay as they are.

The binding works through a dirty bit mask. setBean stores the value, ORs in 0x1 and requests a rebind. executeBindings then swaps the flags out and checks them against three masks: 0x9 for bean or refresh, 0xa for cancel or refresh, and 0xc for confirm or refresh. The bean block is guarded by `bean != null` as well as by the mask. As its own comment says, a null bean skips the block and leaves the old image and title in place. Nothing in the bean block touches tvConfirm. The confirm button's state depends only on whether a listener was set.

That gap is the weakness. Suppose the dialog is reused and its bean is cleared, for example because the selected clock went away. It still shows that clock's picture and name, and confirm still fires its listener. The listener then probably runs against a null bean. The dialog already knows whether it has a clock, because executeBindings reads `mBean` into `bean`. So the empty state can be handled right where the bean is bound.

I move the null check inside the 0x9 block instead of keeping it in the outer condition. That way the block runs for a null bean too. The non-null branch stays exactly as it is. For the null branch I want to clear the preview with `setImageDrawable(null)` and the title with `setText(null)`. But doing that unconditionally would also fire on the first pass. The constructor calls invalidateAll, which sets 0x8, and at that point the bean is usually still null. That first pass would wipe whatever source image and placeholder text the layout probably declares. To avoid it, I track the bean whose image and title this binding last wrote, in a new field `mBoundBean`. I only clear when that field is non-null, meaning the views currently show a clock that this binding put there. After the branch, `mBoundBean` takes the current `bean`.

The confirm state is set in the same block. `tvConfirm.setEnabled(bean != null)` stops clicks, because a disabled view does not deliver clicks to its listener. The button is a TextView that probably has no disabled text colour in its style, so I also set its alpha: 1 with a clock, and a dimmed constant otherwise. I put the dimmed value in a named static field instead of a bare number in executeBindings.

An alternative would be to set enabled inside the 0xc confirm block, next to setOnClickListener. But that block only runs when the listener or the refresh bit changes. Clearing the bean alone sets 0x1, which 0xc does not match. So the state would go stale. Tying it to the 0x9 mask is the right place, because enablement follows the bean. The two blocks also do not interfere with each other. setOnClickListener makes the view clickable but does not change its enabled flag, so the confirm block running after the bean block in the same pass leaves the disabled state intact.

Take a dialog that showed clock A and then gets `setBean(null)`, so the flags are 0x1. Today, `(0x1 & 0x9) != 0` holds but `bean != null` fails. The block is skipped, the preview and title still show A, and tapping confirm invokes the listener. With the new lines, the block runs. Because `mBoundBean` is A, the image drawable and title are set to null. Then `mBoundBean` becomes null, confirm is disabled and its alpha drops to the dimmed value. A later `setBean(B)` sets 0x1 again, so B's image and title are written, `mBoundBean` becomes B, and confirm returns to enabled with alpha 1.

Now the first pass after construction, with flags 0x8 and no bean. Today the bean block is skipped entirely. With the new lines it runs. `mBoundBean` is still null, so neither the image nor the title is touched. Confirm starts disabled and dimmed until a bean arrives. Callers will notice this difference: a dialog shown before setBean is called now has an inert confirm button. That is intended, but it should be stated in the task.

Threading needs no extra care. `mBoundBean` is read and written only inside executeBindings, after the synchronized swap of the flags. It is never shared with the setters, which take the lock only to set their bits. The comments also have to change. The header comment should describe the empty state. The comment above the bean block currently says a null bean leaves the old image and title, which becomes false. The confirm block's comment should say that enablement comes from the bean, not from the listener. A short note in setBean explains what passing null now does.

A test should cover four things. A null bean on the first pass keeps the layout's own image and title and disables confirm. Binding a bean and then null clears both views and disables confirm. Binding a bean again restores them and re-enables confirm at full alpha. A listener change alone (flags 0x2 or 0x4) leaves the confirm enabled state alone.

@@ -3,7 +3,9 @@
  * pushing only those into the views on the next executeBindings. Each setter stores its value,
  * sets its own bit and asks for a rebind. invalidateAll sets a separate bit that every view check
  * also accepts. The bits are 0x1 for the bean, 0x2 for the cancel listener, 0x4 for the confirm
- * listener and 0x8 for a full refresh.
+ * listener and 0x8 for a full refresh. Without a bean the confirm button is disabled and dimmed,
+ * and a clock shown earlier is cleared from the preview and title; views the binding never wrote
+ * keep what the layout declares.
  */
 package com.velnerel.skins.databinding;
 
@@ -36,6 +38,18 @@
   // views
   @NonNull
   private final android.widget.LinearLayout mboundView0;
+
+  /**
+   * Alpha of the confirm button while no clock is bound, so its disabled state is visible.
+   */
+  private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+  /**
+   * The bean whose image and title were last written into the views, or null while the views
+   * still show what the layout declares. Only touched in executeBindings.
+   */
+  @Nullable
+  private com.velnerel.skins.data.bean.ClockBean mBoundBean;
 
   /**
    * -1 has every bit set, so every mask check passes until the first pass clears it.
@@ -103,6 +117,7 @@
 
   @Override
   public void setBean(@Nullable com.velnerel.skins.data.bean.ClockBean Bean) {
+    // Passing null disables confirm and clears a clock shown earlier on the next pass.
     this.mBean = Bean;
     synchronized(this) {
         // Bits are ORed, so several setters called before one pass collapse into a single
@@ -149,17 +164,30 @@
     // next one.
     com.velnerel.skins.data.bean.ClockBean bean = mBean;
     // 0x9 is bean (0x1) or refresh (0x8). For example, flags of 0x2 from a new cancel listener
-    // alone skip this block. A null bean skips it too and leaves the old image and title.
-    if ((dirtyFlags & 0x9L) != 0 && bean != null) {
-      this.ivPreview.setImageResource(bean.getResId());
-      this.tvTitle.setText(bean.getTitle());
+    // alone skip this block.
+    if ((dirtyFlags & 0x9L) != 0) {
+      if (bean != null) {
+        this.ivPreview.setImageResource(bean.getResId());
+        this.tvTitle.setText(bean.getTitle());
+      } else if (mBoundBean != null) {
+        // A clock shown earlier was taken away: clear it instead of leaving a stale preview. If
+        // nothing was ever bound, the layout's own image and title stay.
+        this.ivPreview.setImageDrawable(null);
+        this.tvTitle.setText(null);
+      }
+      mBoundBean = bean;
+      // Confirm only makes sense with a clock to apply; a disabled view ignores its listener.
+      boolean canConfirm = bean != null;
+      this.tvConfirm.setEnabled(canConfirm);
+      this.tvConfirm.setAlpha(canConfirm ? 1f : CONFIRM_DISABLED_ALPHA);
     }
     // 0xa is cancel (0x2) plus refresh (0x8); a null listener is passed through and removes the
     // click handler.
     if ((dirtyFlags & 0xaL) != 0) {
       this.tvCancel.setOnClickListener(mOnClickCancel);
     }
-    // 0xc is confirm (0x4) plus refresh (0x8).
+    // 0xc is confirm (0x4) plus refresh (0x8). Whether the button is enabled follows the bean
+    // above, not this listener, so setting a listener does not re-enable it.
     if ((dirtyFlags & 0xcL) != 0) {
       this.tvConfirm.setOnClickListener(mOnClickConfirm);
     }
